Simplify how the salary slip screen is written. The allowance rows and the deduction rows are built by two separate methods that are the same apart from the list and the container, so any change to how a row looks has to be made twice and can easily be missed once. The salary id is also read through an additional property that nothing needs, and the choice of query is buried in the head of a long call chain. State each of these once and plainly. The slip must load and look exactly as it does today.

The clearest repetition is in addAllowanceItems and addDeductionItems. Both walk a nullable list of SalaryItem, inflate R.layout.item_salary_detail, put item.salaryEachName into tv_salary_item_key and the formatted item.money into tv_salary_item_value, and add the result to a container. The only difference is that one uses ll_payment_container and the other ll_deduction_payment_container. The comment on the second method even says that it is the same row building as in the first.

This matters because the two groups are meant to look alike. If somebody adds a third text to the row or changes how the money is formatted, they have to remember the other method. Forgetting it still compiles, and the slip then shows allowances in one style and deductions in another. Each method also names its container twice, once for inflate and once for addView. A careless copy could therefore take layout params from one container and add the row to the other.

I want one method that receives the container and the list. The container is the only real variable besides the data, so it belongs in the parameters, and using that single parameter for both inflate and addView rules out the mismatch. Its type can be ViewGroup, because both containers are already passed to inflate as the root, which has to be a ViewGroup. That type needs its own import, since only View and LayoutInflater are imported from that package.

I considered keeping the two named methods as thin wrappers around a shared row builder. That would preserve the names, but each wrapper would have a single caller in onResult and would say no more than the call itself does. A flag that selects the container would be worse, since it would put the knowledge of both groups back inside the shared method. Passing ll_payment_container with model?.allowanceList, and ll_deduction_payment_container with model?.withholdList, makes the pairing readable in the one place where the slip is filled.

Take an allowanceList with one item whose salaryEachName is "Meal" and whose money is 200, and a withholdList that is null. Today addAllowanceItems adds one row to ll_payment_container, with "Meal" as the key and the result of DigitUtil.format for 200 as the value, while addDeductionItems adds nothing. With the shared method the first call adds that same row to the same container, and the second call skips the loop because list?.forEach does nothing on null. An empty list also adds no rows, before and after.

Inside the method I fetch the inflater once, before the loop, instead of once per item. It still comes from LayoutInflater.from(this) with the activity as context, so the rows are inflated in the same way. For a null list this means one inflater lookup whose result goes unused, which is harmless. Inflating with attachToRoot false and then calling addView has to stay, because that is how the container's layout params reach the row, and the comment explaining it should move along with the code.

The salary id has a smaller detour. salaryIdLazy holds a Lazy object, and salaryId then delegates to it. Delegating salaryId directly to lazy gives the same single read of EXTRA_KEY_SALARY_ID on first access and the same default of 0. The intermediate property is private and only feeds that delegation, so it adds a name without adding a meaning. The comment about reading the intent lazily remains true and simply describes salaryId itself.

In loadSalary, the call chain starts from a parenthesised if/else, so a reader meets an opening bracket first and finds what it belongs to only at subscribeOn. I would store the chosen request in a local value called query and start the chain from that. For an id of 42, hasSalaryId is true and querySalaryById(42) is used both before and after. For an id of 0, querySalary() is used both times. The chain still runs on Schedulers.io() and is still observed on the main thread. Both ways of opening the screen matter here: the home screen starts it without an id, and the history screen passes the id of the chosen slip.

I am leaving the order of the work in onResult alone. Allowances are still added before deductions, and rows are still appended below whatever the containers already hold, so the comment above those two calls stays correct. I also see no reason to clear the containers first, because that would change behaviour rather than simplify it.

A test for this should pin down the pairing of lists and containers, since that is the one thing a shared method could get wrong at the call site. Giving the two lists different names and lengths, for example two allowances and one deduction, and checking the child count and texts of each container would catch a swap. A null list should leave its container without new rows, and starting with and without an id should each select the matching query.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.landanor.linkservice.R
@@ -31,8 +32,7 @@
 class SalaryActivity : KtBaseActivity() {
     // Read lazily so the intent is only touched once the activity is running; a missing extra
     // gives 0.
-    private val salaryIdLazy = lazy { intent.getLongExtra(EXTRA_KEY_SALARY_ID, 0) }
-    private val salaryId by salaryIdLazy
+    private val salaryId by lazy { intent.getLongExtra(EXTRA_KEY_SALARY_ID, 0) }
     // 0 doubles as "no id", and it is also the default in start, so start(context) alone opens the
     // default slip.
     private val hasSalaryId
@@ -80,11 +80,13 @@
     // The id decides which query runs, and both queries feed the same callback that fills the
     // screen.
     private fun loadSalary() {
-        (if (hasSalaryId) {
+        val query = if (hasSalaryId) {
             AppClient.apiStore.querySalaryById(salaryId)
         } else {
             AppClient.apiStore.querySalary()
-        }).subscribeOn(Schedulers.io())
+        }
+
+        query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Salary>(this) {
                     override fun onResult(model: Salary?) {
@@ -104,36 +106,24 @@
                         tv_deduction_payment.text = DigitUtil.format(model?.deduceMoney ?: 0f)
 
                         // Item rows are appended below any rows already in the containers.
-                        addAllowanceItems(model?.allowanceList)
-                        addDeductionItems(model?.withholdList)
+                        addSalaryItems(ll_payment_container, model?.allowanceList)
+                        addSalaryItems(ll_deduction_payment_container, model?.withholdList)
                     }
                 })
     }
 
-    // Adds one row per allowance with its name and formatted money; a null list adds nothing.
+    // Adds one row per item to the given container, with the item's name and formatted money; a
+    // null list adds nothing. Allowances and deductions share this, so their rows always look
+    // the same.
     // Inflating with attachToRoot false and then calling addView lets the container's layout
     // params apply.
-    private fun addAllowanceItems(list: List<SalaryItem>?) {
+    private fun addSalaryItems(container: ViewGroup, list: List<SalaryItem>?) {
+        val inflater = LayoutInflater.from(this)
         list?.forEach { item ->
-            val view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_salary_detail, ll_payment_container, false).apply {
-                        findViewById<TextView>(R.id.tv_salary_item_key).text = item.salaryEachName
-                        findViewById<TextView>(R.id.tv_salary_item_value).text = DigitUtil.format(item.money)
-                    }
-            ll_payment_container.addView(view)
-        }
-    }
-
-    // Same row building as addAllowanceItems, but into the deduction container for the withhold
-    // list.
-    private fun addDeductionItems(list: List<SalaryItem>?) {
-        list?.forEach { item ->
-            val view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_salary_detail, ll_deduction_payment_container, false).apply {
-                        findViewById<TextView>(R.id.tv_salary_item_key).text = item.salaryEachName
-                        findViewById<TextView>(R.id.tv_salary_item_value).text = DigitUtil.format(item.money)
-                    }
-            ll_deduction_payment_container.addView(view)
+            val row = inflater.inflate(R.layout.item_salary_detail, container, false)
+            row.findViewById<TextView>(R.id.tv_salary_item_key).text = item.salaryEachName
+            row.findViewById<TextView>(R.id.tv_salary_item_value).text = DigitUtil.format(item.money)
+            container.addView(row)
         }
     }
 
